Screens that show top filters as tabs index them by position in the ordered serial array. The app only stores the selected filter's serial, so each screen has to search that array itself to find which tab to open. We need a way to turn the stored selection, or any serial, into its position in that array. It must respect the "all" slot and report when the serial is absent.

Today the selected top filter is stored only as a serial. `getSelected` returns whatever `getSerialFromPrefs` holds, which is `ALL_serial` (-1) when nothing was saved. The tab UI is built from positions instead. `getTopFilterSerials` orders rows by serial, and with `addAll` it puts `ALL_serial` in slot 0 and shifts every row up by one. `getTopFilterNames` uses the same ordering, and `TopFilter_F` hands those names to the tabs. So any screen that wants to open the selected tab must fetch the serial array and scan it by hand. It also has to remember that the `addAll` flag changes every index by one. That shifting rule lives in this class, so the reverse lookup belongs here too.

I plan two small pieces. A general lookup takes a serial, the `addAll` flag and a table name. It calls the existing `getTopFilterSerials(addAll, tableName)` and returns the first index holding that serial, or -1. Taking a table name keeps it usable from `TopFilterVenue`, which already passes its own `TABLE_NAME` into `getTopFilterSerials`. A second convenience sits next to `getSelected`. It resolves the stored selection against this class's table, so callers do not read the preference and then search the array themselves. I reuse the array builder on purpose. Computing the index with SQL, for example by counting the serials smaller than the given one, would repeat the ordering and shifting rules in a second place. It could then drift from what the tabs show.

For rows with serials 3 and 7, `getTopFilterSerials(true)` gives {-1, 3, 7}. A selection of 7 therefore maps to position 2 with `addAll` true and position 1 with `addAll` false. With nothing stored, the selection is -1, which maps to 0 with `addAll` true. With `addAll` false there is no "all" slot, so the result is -1. That is correct, since no tab represents "all" there. A serial that was saved in preferences but whose row has since been deleted also gives -1. So does any failure inside `getTopFilterSerials`, which returns null on error; the lookup checks for null instead of throwing. Callers should treat -1 as "fall back to the first tab". The return values must be documented so nobody mistakes -1 for `ALL_serial` itself.

No existing method changes behaviour. `getSelected`, `select`, `getTopFilterSerials` and `getTopFilterNames` keep their signatures and results, so every current caller still compiles and gets the same values. The lookup runs one query per call, the same cost as a caller building the array itself.

A test should pin down four things with rows 3 and 7. A selected 7 gives 2 with `addAll` and 1 without. A default selection gives 0 with `addAll` and -1 without. An unknown serial such as 5 gives -1 in both modes. The result must always index the same entry in `getTopFilterNames` built with the same flag.

@@ -153,6 +153,19 @@
 	public static int getSelected(Context ctx) {
 		// Returns -1 (the same value as ALL_serial) when nothing has been stored yet.
 		return getSerialFromPrefs(ctx);
+	}
+
+	/**
+	 * Gets the position of the selected top filter inside the array returned
+	 * by getTopFilterSerials(addAll), so that it can be used as a tab index
+	 * 
+	 * @param ctx
+	 * @param addAll
+	 *            must match the flag used to build the tabs
+	 * @return the position, or -1 if the selected serial is not in the array
+	 */
+	public static int getSelectedPosition(Context ctx, boolean addAll) {
+		return getPositionOfSerial(getSelected(ctx), addAll, TABLE_NAME);
 	}
 
 	/**
@@ -362,6 +375,25 @@
 		}
 		return topFilterSerial;
 	}
+
+	/**
+	 * Returns the position of the given serial inside the array returned by
+	 * getTopFilterSerials(addAll, tableName)
+	 * 
+	 * @return the position, or -1 if the serial is not found or the serials
+	 *         could not be read
+	 */
+	public static int getPositionOfSerial(int serial, boolean addAll, String tableName) {
+		int[] serials = getTopFilterSerials(addAll, tableName);
+		if (serials != null) {
+			for (int i = 0; i < serials.length; i++) {
+				if (serials[i] == serial) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Retrieves and returns an array with
